The tests for the category spinners only look at the ends of the tables. For cards, the folder and file lookups are checked at two rows only. For pictures, only one name and only the index past the end are checked. A category in the middle with a missing or duplicated folder, file or name would pass. So would a picture lookup that answers for -1, or a spinner whose rows pile up when it is set up a second time. Every row should be pinned down, picture lookups checked at both out-of-range ends, and repeated setup shown to give the same rows.

The two category tests do a good job of tying each spinner row to its lookup by name. In `cardCategoriesMapRowsToNameFolderAndFile` a loop over 0 to 8 asserts that `Helper.getCardCategoryName(i)` equals the shown text of row i. In `pictureCategoriesMapRowsBackToTheirName` the same is done for 0 to 5 with `Helper.getCategoryName(i)`. Past the names, though, the checks get thin.

For cards, the folder and file lookups are checked at only two places. `getCardCategoryFolder(8)` and `getCardCategoryFile(8)` are compared against the women's day constants, and `getCardCategoryFile(0)` against the new year file. Indexes 1 to 7 are never asked for their folder or file. Suppose one of those slots returns null, or two neighbouring categories point at the same folder. The test still passes, and the app would quietly show the wrong set of cards under a category.

For pictures, only the name at `CAT_IDX_FAVORITE` is compared with a constant. The out-of-range check covers only 6, not -1. The card test already checks -1 and 9, so the picture test is weaker than its sibling for no good reason. A lookup that wrapped around or clamped at the low end would go unnoticed.

There is also nothing about calling the init methods more than once. The helpers probably build the row list each time they are called, but they may keep it in a static table. A static table that is appended to on each call would grow to 18 card rows on the second call. No current test calls an init method twice on the same spinner or on two spinners, so that case is open.

What I want is a set of checks that hold for every row. For each table, every name, and for cards every folder and file, must be non-null and unlike every other entry in the same column. Both picture bounds must give null. Setting up a spinner again must show the same rows as the first time.

To keep the two category tests readable I add two small helpers beside `rowText`. One, `rowTexts`, collects the shown text of all rows in adapter order by calling `rowText` for each position up to the adapter's count. The other, `assertAllPresentAndDistinct`, asserts each value is not null. It then puts the values into a `HashSet` and asserts the set is as large as the list, which fails exactly when two entries are equal. This needs `assertNotNull`, `HashSet` and `Set` imported.

I also considered asserting each folder and file against its own constant, as the test does at index 8. That would be stronger, but it rests on constants I am not sure exist under predictable names for every category. Writing nine of them would also mostly repeat the table inside the test. Checking presence and distinctness catches the realistic faults without copying the table: a slot left empty, or a copy-paste that reuses a neighbour's folder. The existing exact checks at 0 and 8 stay as they are.

In the card test, the per-index loop now fills three lists: names, folders and files. The old assertion of name against row text becomes `assertEquals(names, rowTexts(spinner))`. The count of 9 is asserted just above it, so this compares the same nine pairs in the same order and loses nothing. All three lists then go through the distinctness check.

As an example, suppose index 4 returns the same folder as index 3. Today the test passes, because neither index is asked for its folder. Under the new lines the folder list holds nine entries but the set holds eight, and the assertion reports expected 9 but was 8. If index 2 returned null for its file, the `assertNotNull` inside the helper fails at that value.

The picture test gets the same treatment for names. It also gains `assertNull(Helper.getCategoryName(-1))` next to the existing check at 6. The comment above that check says that 6 is out of range, so I change it to name both -1 and 6. `getCategoryName(6)` still gives null, as before. The new line expects -1 to give null too, the same as the card lookups already do at -1.

The repeated-setup case gets its own test, `initialisingASpinnerAgainGivesTheSameRows`, placed before the favorites test. For cards it first reads the rows of a spinner. It then initialises that spinner again and asserts the rows are unchanged. Last, it initialises a fresh spinner and asserts that one shows the same list. It does the same for pictures. Comparing whole lists rather than counts catches both appended duplicates and rows that come back in another order.

One edge case: `rowText` calls `toString()` on the map entry, so a row whose `itemName` is missing would throw in `rowTexts` before the null check runs. That still fails the test, which is what I want. The null check mainly matters for folders and files, which are read through the lookups and not through the adapter.

Since JUnit makes a new `HelperTest` for each method, the activity field is fresh in every test. If the Helper tables are static, they are probably shared across tests anyway. The new test does not rely on running in any order, because it compares results within itself.

Nothing outside the test class changes. Each existing assertion is still made, either as it stands or through an equivalent list comparison, and the file header still describes what the class covers.

@@ -7,6 +7,7 @@
 package com.veltefen.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -101,13 +104,44 @@
 		return ((Map<?, ?>) spinner.getAdapter().getItem(position)).get("itemName").toString();
 	}
 
+	/**
+	 * Reads the shown text of every row, in adapter order.
+	 */
+	List<String> rowTexts(Spinner spinner) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			texts.add(rowText(spinner, i));
+		return texts;
+	}
+
+	/**
+	 * Checks that none of the values is null and that no two of them are equal.
+	 */
+	void assertAllPresentAndDistinct(List<String> values) {
+		for (String value : values)
+			assertNotNull(value);
+		Set<String> distinct = new HashSet<String>(values);
+		assertEquals(values.size(), distinct.size());
+	}
+
 	@Test
 	public void cardCategoriesMapRowsToNameFolderAndFile() {
 		Spinner spinner = new Spinner(activity);
 		Helper.initCardCategory(spinner, activity);
 		assertEquals(9, spinner.getAdapter().getCount());
-		for (int i = 0; i < 9; i++)
-			assertEquals(Helper.getCardCategoryName(i), rowText(spinner, i));
+		List<String> names = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			names.add(Helper.getCardCategoryName(i));
+			folders.add(Helper.getCardCategoryFolder(i));
+			files.add(Helper.getCardCategoryFile(i));
+		}
+		assertEquals(names, rowTexts(spinner));
+		// Every row has its own name, folder and file, so no two categories share their cards.
+		assertAllPresentAndDistinct(names);
+		assertAllPresentAndDistinct(folders);
+		assertAllPresentAndDistinct(files);
 		assertEquals(MyConstants.CARD_WOMENDAY, Helper.getCardCategoryName(8));
 		assertEquals(MyConstants.FOLDER_WOMENDAY, Helper.getCardCategoryFolder(8));
 		assertEquals(MyConstants.FILE_WOMENDAY, Helper.getCardCategoryFile(8));
@@ -125,11 +159,37 @@
 		Spinner spinner = new Spinner(activity);
 		Helper.initSpinnerCategory(spinner, activity);
 		assertEquals(6, spinner.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 6; i++)
-			assertEquals(Helper.getCategoryName(i), rowText(spinner, i));
+			names.add(Helper.getCategoryName(i));
+		assertEquals(names, rowTexts(spinner));
+		assertAllPresentAndDistinct(names);
 		assertEquals(MyConstants.PIC_FAVORITE, Helper.getCategoryName(MyConstants.CAT_IDX_FAVORITE));
-		// There are six rows, indexes 0 to 5, so 6 is out of range and gives null.
+		// There are six rows, indexes 0 to 5, so -1 and 6 are out of range and give null.
+		assertNull(Helper.getCategoryName(-1));
 		assertNull(Helper.getCategoryName(6));
+	}
+
+	@Test
+	public void initialisingASpinnerAgainGivesTheSameRows() {
+		// Rows are replaced rather than appended to, and a fresh spinner shows the same list.
+		Spinner cards = new Spinner(activity);
+		Helper.initCardCategory(cards, activity);
+		List<String> cardRows = rowTexts(cards);
+		Helper.initCardCategory(cards, activity);
+		assertEquals(cardRows, rowTexts(cards));
+		Spinner otherCards = new Spinner(activity);
+		Helper.initCardCategory(otherCards, activity);
+		assertEquals(cardRows, rowTexts(otherCards));
+
+		Spinner pictures = new Spinner(activity);
+		Helper.initSpinnerCategory(pictures, activity);
+		List<String> pictureRows = rowTexts(pictures);
+		Helper.initSpinnerCategory(pictures, activity);
+		assertEquals(pictureRows, rowTexts(pictures));
+		Spinner otherPictures = new Spinner(activity);
+		Helper.initSpinnerCategory(otherPictures, activity);
+		assertEquals(pictureRows, rowTexts(otherPictures));
 	}
 
 	@Test
